Calling turnIntercepting(false) on the contact badge ignores its argument and switches call intercept to Always, just as passing true does. Passing false should put back the intercept value saved before the switch and forget it, so that code holding a badge can undo its effect.

The method takes a boolean named enable, but nothing in its body depends on it. Once the check for a missing controller has passed, it saves the current CallIntercept value if initialValue is null, then writes EInterceptType.Always. A caller who passes false therefore gets the opposite of what the signature promises. The existing comment also admits that nothing here restores or resets the saved value, so the badge can start intercepting but cannot end it.

I want false to mean going back to the value already held in initialValue, because that field exists to remember what the setting was. Writing some fixed "off" type instead would discard the user's own choice. CallInterceptBroadcastReceiver already writes initialValue back when it is not null, so this follows the same idea. After restoring I set the field to null; otherwise the next switch to Always would keep an old value and miss any change made to the setting in between. The receiver's null check means it simply skips its own restore afterwards.

Suppose the setting holds some value V and initialValue is null. A call with true saves V and writes Always, and that stays the same. A following call with false writes Always again today; with the change it writes V and clears the field. A call with false on its own, with nothing saved, today saves V and writes Always; afterwards it leaves both the setting and the field alone. With no controller the method still returns early for either argument, so a saved value survives until a badge with a controller restores it.

The field is static, so any badge can undo a switch made by another, which fits a single shared setting. If the user picks a different intercept type while a value is saved, turning off overwrites that pick, as the receiver's restore probably does too. It still has to be checked whether the receiver clears the field after its own restore. Tests should pin down true then false, false with nothing saved, two true calls before one false, and a second round that saves a fresh value.

@@ -56,6 +56,11 @@
         mBadgeClickListener = onClick;
     }
 
+    /**
+     * Switches the "intercept" setting to "always", or back to the value it had before.
+     *
+     * @param enable true to save the current value and intercept always, false to undo that
+     */
     public void turnIntercepting(boolean enable) {
         // Without a controller set through setSettingsController, the click only logs, and nothing
         // is saved or changed.
@@ -64,12 +69,25 @@
             return;
         }
 
+        if (!enable) {
+            restoreInitialValue();
+            return;
+        }
+
         // Saved only while the static field is null, so later clicks do not overwrite the original
-        // value with Always; nothing here restores or resets it.
+        // value with Always; restoreInitialValue() puts it back and resets the field.
         if (initialValue == null) {
             initialValue = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
         }
         mSettings.set(ESetting.CallIntercept, EInterceptType.Always);
+    }
+
+    private void restoreInitialValue() {
+        // Nothing saved means there is no switch to undo, so the setting is left as it is.
+        if (initialValue != null) {
+            mSettings.set(ESetting.CallIntercept, initialValue);
+            initialValue = null;
+        }
     }
 
     private boolean settingsAreUnavailable() {
